The rating dialog asks for a star rating and, below five stars, a written explanation, but both are thrown away. Pressing the positive button only stores the "rated" flag. Committing feedback only checks that the text is not empty and then closes the dialog. The app that shows the dialog never learns how many stars were chosen or what the user wrote.

The app should be able to receive the chosen rating and the submitted feedback text. Existing ways of showing the dialog must keep working unchanged.

Today the dialog tracks the chosen star count in its `rating` field. Only two places ever read it, both inside the positive button's listener. A value of 0 shows the rating guide toast. A value of 5 marks the app as rated, dismisses and opens the store. Anything else marks the app as rated and swaps the star area for the feedback box. The commit button then reads `feedbackInput.getText()` only to test it with `TextUtils.isEmpty`: empty text gives the feedback-empty toast, anything else dismisses. Nothing hands the number or the text to anyone, so the dialog collects data and discards it.

Take a concrete run. The user taps the third star, so `rating` becomes 3. They press the positive button, which calls `RatePreferences.setRated(context, true)` and shows the feedback box. They type "slow loading" and press commit. Today the dialog closes, and the only lasting effect is the rated flag plus the launch count bumped at construction. The 3 and the "slow loading" are gone. That defeats the point of asking unhappy users for feedback before they reach the store.

The natural fix is a callback the host app can supply. The dialog does not know where feedback should go. It could go to an analytics service, to the app's own backend, or into a support email composed by the app. So the decision belongs to the caller. I will add a small public interface nested in the dialog, `OnRateListener`, with two methods. `onRated(int rating)` fires when the positive button accepts a rating of 1 to 5. `onFeedbackSubmitted(int rating, String feedback)` fires when the commit button accepts non-empty text. The interface needs a public name because callers have to implement it.

I considered two alternatives and rejected both. The first is writing the feedback into `RatePreferences`. That class lives elsewhere, its stored format may matter to saved data, and it still leaves the app to poll for something the dialog could simply report. The second is having the dialog build an email or share intent itself. That would need a destination address baked into a generic library class, which is the wrong layer.

For compatibility, both existing entry points must behave exactly as now. The program already calls `showIfNeeded(context, android.R.color.holo_blue_dark)` with two arguments. The test helper also takes the latest shown dialog and casts it to `RateDialog`. So I keep the two-argument `showIfNeeded` and the two-argument constructor, and add three-argument variants that accept a nullable listener. The old ones delegate with `null`. This keeps one construction path, which matters because the constructor increments the launch count. A separate copy of the constructor body would risk counting twice or drifting apart. The two-argument constructor becomes `this(context, color, null)`. The three-argument one holds the existing body, including `requestWindowFeature`, inflation, tinting, `setupStars`, `setListeners` and the launch-count increment, plus an assignment to the new `listener` field.

I make `listener` a final field, set only at construction. It is read from the button lambdas, and swapping it mid-dialog has no clear use. The field is annotated `@Nullable`, which needs a new import from the same support annotation package that already supplies `@NonNull`. The feedback parameter is marked `@NonNull` because the dialog always passes a real string.

Inside the positive listener, the `rating == 0` branch stays as it is. No callback fires, since no rating was given. In the five-star branch I report the rating right after `setRated` and before `dismiss()` and `openStore(this.context)`. The host then hears about the rating before the store activity takes over, and the ordering of the rated flag, the dismissal and the store launch is unchanged. In the lower branch I report right after `setRated`, before the views switch to the feedback box. A small private helper checks for a null listener and forwards the current `rating`, so the two branches do not each repeat the null check.

For the commit button, the empty check and its toast stay exactly as they are. In the accepting branch I call `onFeedbackSubmitted` with the current rating and `feedbackInput.getText().toString()`, then dismiss. I pass the text untrimmed. The existing comment says whitespace-only feedback still passes and closes the dialog, and that stays true. Silently trimming would leave the delivered string out of step with the validation the user went through. Whether to trim is the receiver's call, so the comment stays accurate as written.

Under the new lines, the earlier example runs like this. The listener receives `onRated(3)` when the positive button is pressed. It then receives `onFeedbackSubmitted(3, "slow loading")` just before the dialog closes. A user who picks five stars gets `onRated(5)`, then the dialog dismisses and the store opens as before, and `onFeedbackSubmitted` never fires for them. A user who presses the positive button with no star gets the toast and no callback. A user who reaches the feedback box and presses commit with an empty field gets the feedback-empty toast and no feedback callback. They did, however, already trigger `onRated` for their stars.

The negative button stays plain `dismiss()` with no callback. A host that cares about declines can already attach a dismiss listener through the standard `Dialog` API. Adding a third interface method would force every implementer to handle an event most do not need. Since the lambda style suggests a desugared Java 8 setup, I also avoid relying on default interface methods to make a method optional. The same applies to a user who backs out of the feedback box: `onRated` has already fired, and no feedback callback follows. The javadoc on `onFeedbackSubmitted` makes clear it only fires on an accepted commit.

One subtlety is the shadowed local `rating` in the star listener. That lambda assigns `this.rating` at the end, so by the time either button is pressed, the field holds the last tapped star. The callbacks read the field, not anything inside the star loop, so they always report the star count the user sees filled. If the user changes the stars before pressing the positive button, only the last choice is reported.

The class header comment and the `showIfNeeded` javadoc describe behaviour the change extends. I will mend both: the header gains a sentence about the optional listener, and the new overload gets its own javadoc. The existing gating comment, which covers the rated flag and three launches, still holds for both overloads because the two-argument one simply delegates. The comment above the positive listener also gains a note that the chosen rating is reported.

A test should use the three-argument `showIfNeeded` with a recording listener. It should tap the third star layout, click the positive button and assert a single `onRated(3)`. Then it should put text in the feedback field, click commit, and assert `onFeedbackSubmitted(3, text)` and that the dialog is no longer showing. A second case should click commit with an empty field and assert the feedback callback did not fire and the dialog is still up. A five-star case should assert `onRated(5)` and no feedback callback. Existing tests that go through the two-argument method must keep passing untouched. It is also worth asserting that one `showIfNeeded` call still raises the launch count by exactly one, since the constructor now delegates.

@@ -4,7 +4,8 @@
  * once the app is marked rated or the launch count has reached 3. Tapping a star fills it and
  * every star before it and records the rating. The positive button then either sends five-star
  * raters to the Play Store or swaps in a feedback box whose commit button needs non-empty text
- * before closing.
+ * before closing. A caller may pass an optional listener to receive the chosen rating and any
+ * submitted feedback text; without one the dialog behaves the same but keeps neither.
  */
 package com.cyrilix.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,48 @@
     private int rating = 0;
     private EditText feedbackInput;
     private Context context;
+    /**
+     * Receives the chosen rating and any written feedback; null when the host app did not ask
+     * for them, in which case the dialog only stores the rated flag as before.
+     */
+    @Nullable
+    private final OnRateListener listener;
+
+    /**
+     * Callback through which the host app learns what the user chose, since the dialog itself
+     * keeps neither the star count nor the feedback text once it closes.
+     */
+    public interface OnRateListener {
+        /**
+         * Called when the positive button accepts a rating of 1 to 5, right after the app is
+         * marked as rated and before the dialog either closes for the store or switches to the
+         * feedback box. Never called for a press with no star chosen.
+         */
+        void onRated(int rating);
+
+        /**
+         * Called when the commit button accepts non-empty feedback, just before the dialog
+         * closes; rating is the star count chosen before the feedback box appeared. The text is
+         * passed as typed, so it may consist only of whitespace.
+         */
+        void onFeedbackSubmitted(int rating, @NonNull String feedback);
+    }
 
     /**
      * color is a resolved color value, as passed from showIfNeeded, not a resource id.
      */
     public RateDialog(@NonNull Context context, int color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the rating and feedback to listener,
+     * which may be null. Counts as one launch, exactly like the two-argument form.
+     */
+    public RateDialog(@NonNull Context context, int color, @Nullable OnRateListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         // Must run before any content is set, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,17 +120,19 @@
         // Dismissing leaves the rated flag untouched, so later showIfNeeded calls may still show
         // the dialog until the launch count reaches 3.
         negativeButton.setOnClickListener(view -> dismiss());
-        // Marks the app as rated only once a star was chosen; the zero-star press only shows a
-        // hint.
+        // Marks the app as rated and reports the rating only once a star was chosen; the
+        // zero-star press only shows a hint.
         positiveButton.setOnClickListener(view -> {
             if (rating == 0) {
                 Toast.makeText(context, context.getResources().getString(R.string.rate_lbl_rating_guide), Toast.LENGTH_SHORT).show();
             } else if (rating == 5) {
                 RatePreferences.setRated(context, true);
+                notifyRated();
                 dismiss();
                 openStore(this.context);
             } else {
                 RatePreferences.setRated(context, true);
+                notifyRated();
                 contentLayout.setVisibility(View.GONE);
                 rateContentLayout.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.GONE);
@@ -107,9 +146,19 @@
             if (TextUtils.isEmpty(feedbackInput.getText())) {
                 Toast.makeText(context, context.getResources().getString(R.string.rate_lbl_feedback_empty), Toast.LENGTH_SHORT).show();
             } else {
+                if (listener != null) {
+                    listener.onFeedbackSubmitted(rating, feedbackInput.getText().toString());
+                }
                 dismiss();
             }
         });
+    }
+
+    // Forwards the current star count to the listener, if the host app supplied one.
+    private void notifyRated() {
+        if (listener != null) {
+            listener.onRated(rating);
+        }
     }
 
     private ImageView[] starImages;
@@ -167,10 +216,18 @@
      * is shown once the app is rated or after three launches.
      */
     public static void showIfNeeded(Context context, int colorId) {
+        showIfNeeded(context, colorId, null);
+    }
+
+    /**
+     * Same gating as the two-argument form; when the dialog is shown, listener (which may be
+     * null) receives the chosen rating and any submitted feedback.
+     */
+    public static void showIfNeeded(Context context, int colorId, @Nullable OnRateListener listener) {
         if (RatePreferences.isRated(context) || RatePreferences.getLaunchCount(context) >= 3)
             return;
         int color = context.getResources().getColor(colorId);
-        RateDialog dialog = new RateDialog(context, color);
+        RateDialog dialog = new RateDialog(context, color, listener);
         dialog.show();
     }
 
